A night of precise sleep holds one state for every minute, but all that can be read from it is a handful of totals: deep, light and REM minutes, minutes asleep and the length of the night. Awake and other minutes vanish in the difference, and the order of the night is lost. Callers should be able to get the night as consecutive stretches of one state, the minutes spent in any state, the longest stretch of a state, and how often sleep was interrupted and resumed. The existing totals must stay exactly as they are.

The class comment says that a record carries one sleep state a minute, with five meanings: deep, REM, awake, light and other. That is the richest data in the record, yet computeSleepStages reduces it to five numbers. The loop walks the string, counts '0', '1' and '3', and lets everything else fall into an empty default branch. A caller that wants more than those sums has to take the raw string and interpret the digits again.

Two things are lost in that reduction. The first is the awake and other minutes: allSleepTime is the length of the string and sleepEfficiencyMinutes is the sum of the three asleep states, so their difference mixes awake with other and nothing separates them. The second is order. Ten deep minutes in one block and ten scattered single minutes give the same deepSleepTime, although they describe quite different nights.

An example makes this concrete. For the states "3300224311022" the present code finds three deep minutes, two REM minutes and three light ones, so deepSleepTime is 3, remSleepTime is 2, lowSleepTime is 3, sleepEfficiencyMinutes is 8 and allSleepTime is 13. Five minutes are left without a name. Four of them are awake and one is other, and only two of the awake minutes lie between sleep; the last two are simply the end of the night.

The natural shape for the missing information is a list of runs: a state, the minute at which it starts and how many minutes it lasts. I want that as the base, because the other questions follow from it. For the example it gives light at 0 for 2, deep at 2 for 2, awake at 4 for 2, other at 6 for 1, light at 7 for 1, REM at 8 for 2, deep at 10 for 1 and awake at 11 for 2. The run lengths add up to 13 again, which is a useful invariant.

I consider adding more counters to the switch, an awake total and an other total stored in fields beside the existing ones. That answers only the first half of the problem and leaves the order lost. It also adds instance fields to a data object that is probably saved or sent somewhere, and I do not want to widen a stored form by accident. So nothing new is kept on the record. The answers are worked out from sleepStates when somebody asks, which also means they cannot go stale if the states are set again.

For the same reason I avoid giving the new queries bean-style getter names. If some serializer reads properties through getters, a new argumentless getter would show up in its output. Names such as findStretches, countMinutes, longestStretch and countAwakenings sit well next to computeSleepStages and carry no such risk.

The digits need names once callers pass a state as an argument. Five int constants from STATE_DEEP to STATE_OTHER take the values already listed in the class comment, so the string format does not change. A small private constant holds the minutes per state, derived from SAMPLE_INTERVAL exactly as the local perState is today, which gives 1.

A character outside '0' to '4' needs a decision. Today it lands in the default branch together with '2' and '4': it adds to no stage but still counts in the length. I treat it as other, which is the closest match. With "0077" the present code gives a deepSleepTime of 2 and an allSleepTime of 4, and the new code gives the same two figures, plus a deep stretch at 0 and an other stretch at 2, each two minutes long.

Then computeSleepStages can drop its own switch and use countMinutes for deep, light and REM. Otherwise two pieces of code would interpret the digits and could drift apart. The early return for missing states stays where it is, so a record without states keeps whatever totals it already has. The packet parser calls this method on its record, so the five assigned values have to match today's for every input. They do, since the three counts cover the same characters and the total still comes from the string length. It walks the states three times instead of once, which is negligible for a single night.

Interruptions need a careful definition. Counting every awake run would include lying awake before the first sleep and the waking at the end, and neither interrupts anything. I count an awakening only when sleep came before it and sleep follows it. For "3300224311022" that gives 1, because the run at minute 4 is followed by light sleep while the run at minute 11 is followed by nothing. For "2203" it gives 0, since the awake minutes come first.

The example also shows why an other run must not split or create an interruption. Between the awake run at 4 and the light run at 7 lies one other minute, and the person is still interrupted only once. A stretch of awake, other, awake between two sleeping runs should count as one as well. Remembering only that an awake run was seen since the last sleep, and counting when sleep resumes, handles both cases. An other run alone between two sleeping runs counts as nothing, because the state does not say that the person woke.

This figure is derived from the minute states, and the watch delivers its own figures as well, as the class comment says. The two may well differ, since the watch can apply its own thresholds. I therefore leave the watch's values untouched and say in the comment on countAwakenings that it is worked out from the states, so nobody takes one for the other.

The remaining edges are simple. Missing states and an empty string both give an empty list, so countMinutes and countAwakenings return 0. The longest stretch of a state that never occurs is null, because an invented run of zero minutes would need a start that does not exist. On a tie the earlier run wins, as a later one has to be strictly longer. In the example the longest deep stretch starts at minute 2 and lasts 2 minutes. Start minutes are counted from the beginning of the state line, which is all the string itself can vouch for.

A test should pin the old and the new side together. With "3300224311022" it should check the five totals 3, 3, 2, 8 and 13, the eight runs in order, 4 awake minutes, 1 other minute and one awakening. Shorter inputs should cover "2203" with no awakening, "0077" with its unknown digits, the empty string, and a record whose states are never set, where computeSleepStages must leave the totals alone. A single-state string such as "000" is worth including too, because its only run ends at the end of the string rather than at a change of state.

@@ -1,16 +1,27 @@
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One night of precise sleep (the 0xA1 frames of a 0xE0 read on a watch with precise sleep): the
  * plain sleep values plus the watch's own figures (latency, wake time, turns, snoring, insomnia),
  * the check values of each part, and one sleep state a minute. States: 0 deep, 1 REM, 2 awake,
- * 3 light, 4 other.
+ * 3 light, 4 other. The course of the night, worked out from these states, is read with
+ * {@link #findStretches()} and the methods built on it.
  */
 public class SleepRecordData extends SleepData {
     /** Seconds per sleep state. */
     public static final int SAMPLE_INTERVAL = 60;
+
+    /** The states of a minute, equal to their digits in the sleep states. */
+    public static final int STATE_DEEP = 0;
+    public static final int STATE_REM = 1;
+    public static final int STATE_AWAKE = 2;
+    public static final int STATE_LIGHT = 3;
+    public static final int STATE_OTHER = 4;
+
+    private static final int MINUTES_PER_STATE = SAMPLE_INTERVAL / 60;
 
     public int recordType;
     public int sleepLatency;
@@ -40,6 +51,27 @@
     public int mode;
     public int level;
 
+    /** A run of minutes that the night spends in one state without a break. */
+    public static class Stretch {
+        /** One of the STATE_ values. */
+        public final int state;
+        /** Minutes from the start of the sleep states to the start of this run. */
+        public final int startMinute;
+        /** Length of the run. */
+        public final int minutes;
+
+        Stretch(int state, int startMinute, int minutes) {
+            this.state = state;
+            this.startMinute = startMinute;
+            this.minutes = minutes;
+        }
+
+        /** Whether the run is deep, light or REM sleep. */
+        public boolean isAsleep() {
+            return state == STATE_DEEP || state == STATE_REM || state == STATE_LIGHT;
+        }
+    }
+
     /**
      * The night from falling asleep to waking; its date is the day the night belongs to.
      */
@@ -159,6 +191,33 @@
         return sleepStates;
     }
 
+    /** The state at an index of the sleep states; an unknown digit counts as other. */
+    private int stateAt(int index) {
+        int state = sleepStates.charAt(index) - '0';
+        return state >= STATE_DEEP && state <= STATE_OTHER ? state : STATE_OTHER;
+    }
+
+    /**
+     * The night as runs of one state, in order and without gaps; empty when there are no sleep
+     * states.
+     */
+    public List<Stretch> findStretches() {
+        List<Stretch> stretches = new ArrayList<>();
+        if (sleepStates == null) {
+            return stretches;
+        }
+        int length = sleepStates.length();
+        int start = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || stateAt(i) != stateAt(start)) {
+                stretches.add(new Stretch(stateAt(start), start * MINUTES_PER_STATE,
+                        (i - start) * MINUTES_PER_STATE));
+                start = i;
+            }
+        }
+        return stretches;
+    }
+
     public void setLightSleepTime(int minutes) {
         this.lowSleepTime = minutes;
     }
@@ -183,30 +242,14 @@
         if (sleepStates == null) {
             return;
         }
-        int deep = 0;
-        int rem = 0;
-        int light = 0;
-        for (int i = 0; i < sleepStates.length(); i++) {
-            switch (sleepStates.charAt(i)) {
-                case '0':
-                    deep++;
-                    break;
-                case '1':
-                    rem++;
-                    break;
-                case '3':
-                    light++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        int perState = SAMPLE_INTERVAL / 60;
-        deepSleepTime = deep * perState;
-        lowSleepTime = light * perState;
-        remSleepTime = rem * perState;
-        sleepEfficiencyMinutes = (deep + rem + light) * perState;
-        allSleepTime = sleepStates.length() * perState;
+        int deep = countMinutes(STATE_DEEP);
+        int rem = countMinutes(STATE_REM);
+        int light = countMinutes(STATE_LIGHT);
+        deepSleepTime = deep;
+        lowSleepTime = light;
+        remSleepTime = rem;
+        sleepEfficiencyMinutes = deep + rem + light;
+        allSleepTime = sleepStates.length() * MINUTES_PER_STATE;
     }
 
     public int getRemSleepTime() {
@@ -217,6 +260,52 @@
         return sleepEfficiencyMinutes;
     }
 
+    /** Minutes of the night spent in a state, one of the STATE_ values. */
+    public int countMinutes(int state) {
+        int minutes = 0;
+        for (Stretch stretch : findStretches()) {
+            if (stretch.state == state) {
+                minutes += stretch.minutes;
+            }
+        }
+        return minutes;
+    }
+
+    /** The longest run of a state, the earliest of equals; null when the state never occurs. */
+    public Stretch longestStretch(int state) {
+        Stretch longest = null;
+        for (Stretch stretch : findStretches()) {
+            if (stretch.state == state
+                    && (longest == null || stretch.minutes > longest.minutes)) {
+                longest = stretch;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * How often sleep is interrupted by being awake and then resumed. Worked out from the sleep
+     * states, so it can differ from the watch's own figures; being awake before the first sleep
+     * or after the last does not count.
+     */
+    public int countAwakenings() {
+        int awakenings = 0;
+        boolean slept = false;
+        boolean awake = false;
+        for (Stretch stretch : findStretches()) {
+            if (stretch.isAsleep()) {
+                if (awake) {
+                    awakenings++;
+                }
+                slept = true;
+                awake = false;
+            } else if (slept && stretch.state == STATE_AWAKE) {
+                awake = true;
+            }
+        }
+        return awakenings;
+    }
+
     public int getFallAsleepMinutes() {
         return sleepLatency;
     }
